When an SRP value is too large for its fixed-width field in the secure connect message, serialization says nothing, and the failed handshake that probably follows gives no hint of the cause. Report which value is oversized and by how much, leaving the message itself unchanged.

The serialize method passes srpPublic through CipherUtil.fitToLength with a length of 32, and srpSession, after stripLeadingZeros, through the same call with 128. From its name and arguments, fitToLength probably pads short input and cuts long input. Either way, nothing at this point notes that a value had more significant bits than its field can carry. The peer would then probably receive a different number from the one the cipher engine produced, and the handshake would fail far from the cause.

I want the check right beside each field, because the width is known there and the value is still whole. Comparing the length of toByteArray with 32 looks simpler but is wrong: BigInteger adds a sign byte when the top bit is set, so a legitimate 256-bit public value yields 33 bytes. bitLength ignores that byte, so I compare it with 32 * 8 and 128 * 8. Throwing an exception would be stricter, but it would change what callers get today, so a warning through java.util.logging is enough. That also needs no new dependency. The text gives sizes only, because the size is what explains the problem.

Take a public value of 2^256 - 1. Its bitLength is 256, so it passes silently now and stays silent afterwards. For 2^256 the array is also 33 bytes long, but bitLength is 257. Today that goes by without a word; with the check, the log says that SRP public has 257 bits but its field holds 32 bytes. The session value behaves alike, with 1024 bits as the last quiet size.

The appended text does not depend on the checks, so the wire format stays as it is. A message serialized twice warns twice, which I accept rather than keeping state for it. A test should attach a handler to the class logger, pin both boundaries at 256 and 257 bits and at 1024 and 1025 bits, and confirm that an oversized value in one field does not produce a warning about the other.

@@ -1,6 +1,7 @@
 package obtator.jauthentication;
 
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import obtator.jauthentication.crypt.CipherEngine;
 
@@ -8,6 +9,8 @@
  * Secure connect message carrying the SRP values of the cipher engine.
  */
 public class SecureConnectMessage extends NsMessage {
+	private static final Logger LOGGER = Logger.getLogger(SecureConnectMessage.class.getName());
+
 	private final BigInteger srpPublic;
 
 	private final BigInteger srpSession;
@@ -74,10 +77,20 @@
 		sb.append(';');
 
 		// Send the SRP public.
+		// Compare bits, not bytes: toByteArray may add a sign byte to a value that fits.
+		if (srpPublic.bitLength() > 32 * 8) {
+			LOGGER.warning("SRP public has " + srpPublic.bitLength()
+					+ " bits, but its field holds 32 bytes");
+		}
 		sb.append(CipherUtil.toBase64(CipherUtil.fitToLength(srpPublic.toByteArray(), 32)));
 		sb.append(';');
 
 		// Send the SRP session value.
+		// Report an oversized value here too, by its size only.
+		if (srpSession.bitLength() > 128 * 8) {
+			LOGGER.warning("SRP session value has " + srpSession.bitLength()
+					+ " bits, but its field holds 128 bytes");
+		}
 		sb.append(CipherUtil.toBase64(CipherUtil.fitToLength(CipherUtil.stripLeadingZeros(srpSession.toByteArray()),
 				128)));
 		sb.append(';');
